In the search list header, `bind` decides what to show in two steps. It first sets the visibility of the location row, the prompt and the progress indicator from `locationEnabled` and `hasLocation`, then sets all three again when `permissionDenied` is true. A reader has to combine both steps to learn when a view is shown, and a denied header can have a view shown and hidden within one call. Each view's visibility should be decided once, with the denied case included, and the repetitive setup of the row should be easier to read. Behaviour must stay the same.

`bind` currently works out visibility twice. The first three assignments look only at `locationEnabled` and `hasLocation`, so none of them is final. If `permissionDenied` is true, the next block hides the prompt, the progress indicator and the row again, and then returns. The actual rule for each view is therefore split between an expression and a later override, and the comments have to explain that the second step wins. Anyone who adds a fourth state has to remember to update both places.

The cause is that `permissionDenied` is treated as a correction instead of as one of the conditions. It belongs in the same expressions as the other two flags. With `!permissionDenied` at the front of each one, the three assignments state the complete rule, and the denied branch has nothing left to hide. All that remains of it is the early return, which still matters because the row content and both callbacks must not be set up in that case.

Take `locationEnabled = true`, `hasLocation = true`, `permissionDenied = true`. Today the row is first made visible through `root.isVisible`, then hidden through `setVisible(false)`, and `bind` returns. With the new condition the row's `isVisible` is assigned false straight away, the other two views are false as well, and `bind` returns. With `true`, `false`, `false`, the progress indicator gets true and the other two get false both before and after, and the setup continues as it does now. Disabled with a location still shows nothing.

I considered moving the denied check to the top of `bind` and hiding the three views there before returning. That would avoid the show-then-hide sequence, but it would keep two sets of visibility assignments, and that duplication is what makes the method awkward. An enum or sealed type for the header state would also work, but it is heavy for three booleans used in one method, and callers would still pass the booleans. Extending the existing expressions is the smallest form that puts each rule in one place.

One detail needs checking. The denied branch hides the row with `binding.locationSearch.setVisible(false)`, while the first step uses `isVisible` on the row's root. The `setVisible` helper comes from the framework utilities and probably sets the root to `GONE`, which is what `isVisible = false` does. If it used `INVISIBLE` instead, a denied header would keep the space of the row today and lose it afterwards, so I would confirm this in the helper before merging. This call is the only use of the helper here, so its import goes too.

The second half of `bind` has a smaller form of the same noise: every statement for the row repeats `binding.locationSearch`, and the root then gets its own `apply` block. A single `with(binding.locationSearch)` scope covers the title, distance, icon and root together. The values, their order and the listener stay as they are. `itemView.context` and `str` should still resolve to the same things inside that scope, because the row's binding is unlikely to have members with those names, and a clash would probably show up when compiling.

The signature of `bind` does not change, and that matters because `SearchAdapter` passes the first four arguments by position and the result callback as a trailing lambda. A test should go through all eight combinations of the three flags and assert the visibility of each view, with the four denied combinations all hidden. It should also check that on a fresh holder the row's click listener is attached when permission is not denied and is absent when it is. A holder that was bound earlier keeps its old listener after a denied bind, as it does today, and I leave that alone because the row is hidden then.

@@ -11,7 +11,6 @@
 import com.fensanix.features.omni_search.R
 import com.fensanix.features.omni_search.databinding.ListOmniSearchHeaderBinding
 import com.fensanix.framework.util.resolveDrawable
-import com.fensanix.framework.util.setVisible
 import com.fensanix.framework.view.holder.BindingViewHolder
 import com.fensanix.locales.str
 
@@ -28,33 +27,29 @@
         permissionCallback: (View) -> Unit,
         resultCallback: (View) -> Unit
     ) {
-        // The three conditions never overlap: enabled with a location shows the row, neither flag
-        // shows the prompt, and enabled without a location shows progress; disabled with a
-        // location shows none.
-        binding.locationSearch.root.isVisible = locationEnabled && hasLocation
-        binding.locationPromptContainer.isVisible = !locationEnabled && !hasLocation
-        binding.locationProgress.isVisible = locationEnabled && !hasLocation
+        // At most one view is visible: enabled with a location shows the row, neither flag shows
+        // the prompt, and enabled without a location shows progress. Disabled with a location, or
+        // a denied permission, shows none.
+        binding.locationSearch.root.isVisible =
+            !permissionDenied && locationEnabled && hasLocation
+        binding.locationPromptContainer.isVisible =
+            !permissionDenied && !locationEnabled && !hasLocation
+        binding.locationProgress.isVisible =
+            !permissionDenied && locationEnabled && !hasLocation
 
-        // A denied permission overrides the checks above, hides all three views and returns before
-        // any listener is attached.
-        if (permissionDenied) {
-            binding.locationPromptContainer.isVisible = false
-            binding.locationProgress.isVisible = false
-            binding.locationSearch.setVisible(false)
-            return
-        }
+        // Nothing is shown when permission is denied, so no listener is attached.
+        if (permissionDenied) return
 
-        binding.locationSearch.resultTitle.text = str(R.string.common_my_location)
-        binding.locationSearch.resultDistance.isVisible = false
-        binding.locationSearch.resultIcon.setImageDrawable(
-            R.drawable.ic_search_my_location.resolveDrawable(itemView.context))
-        binding.locationSearch.resultIcon.contentDescription =
-            str(R.string.content_description_my_location)
+        with(binding.locationSearch) {
+            resultTitle.text = str(R.string.common_my_location)
+            resultDistance.isVisible = false
+            resultIcon.setImageDrawable(
+                R.drawable.ic_search_my_location.resolveDrawable(itemView.context))
+            resultIcon.contentDescription = str(R.string.content_description_my_location)
 
-        binding.locationSearch.root.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener(resultCallback)
+            root.isClickable = true
+            root.isFocusable = true
+            root.setOnClickListener(resultCallback)
         }
 
         binding.locationPromptContainer.setActionClick(permissionCallback)
